When the server keeps throttling, the same "service unavailable" or "too many requests" message comes back again as soon as the user dismisses it, because every throttle status that arrives is shown. Callers should be able to choose a time window in which a repeat of the status just shown is quietly skipped. Existing callers must behave exactly as they do now.

The default branch of `emit` maps the `ThrottleStatus` ordinal to a string resource and creates a `CancellableWaiter` around the continuation. It then shows a `MessageBar` and returns `COROUTINE_SUSPENDED` until the bar is dismissed. Nothing remembers what was shown before. If the flow emits the same status again right after a dismissal, the identical bar appears at once. During a burst of throttled requests the user ends up dismissing the same text over and over. The only input the handler takes besides the activity is `kind`, so a caller cannot ask for anything different.

I want this to be an option of the handler, not a change to the flow. Filtering upstream with something like a distinct operator would drop repeats forever, not only for a while. It would also need to know about wall time, and that belongs with the code that shows the bar. So I keep the two-argument constructor and have it delegate to a new three-argument one with a repeat window of 0. The existing `MainActivityHandler(activity, 0)` and `MainActivityHandler(activity, 1)` calls therefore compile and behave as today. The handler keeps the last shown status and a `System.nanoTime()` stamp. I use nanoTime because the wall clock can jump.

The check goes after the ordinal switch, so an unknown constant still throws `NoWhenBranchMatchedException` as before. A suppressed status returns `Unit.INSTANCE` right away without creating the waiter or the bar. The collector then moves on to the next value, just as it would after an already-resumed waiter. The stamp is taken when a bar is shown, not when it is dismissed. Dismissal only reaches the suspended continuation through the holder, and it never comes back into `emit`. So the window counts from the moment the text first appeared. A bar that stays on screen longer than the window means the next repeat is shown again, and the field comment says the window counts from when that bar was shown. The elapsed time is turned into milliseconds before the comparison, so a very large window cannot overflow. Because `lastShownStatus` starts as null, the first status is never suppressed. A window of 0 or less disables the check entirely. Collection is sequential, so plain fields are enough. The class header says every status is shown, and that is no longer always true, so it needs an extra sentence.

Take a window of 5000. Status ordinal 1 is shown at t=0 and dismissed at 4 s, and the same status arrives at 4.1 s. Today it opens a second "too many requests" bar and suspends. With the option, `emit` returns `Unit.INSTANCE` immediately and nothing is shown. The same status at 6 s is more than 5000 ms after the stamp, so it is shown and the stamp moves to 6 s. A status with ordinal 0 at 4.1 s differs from the last one, so it is shown regardless.

A test should pin down several things. With the two-argument constructor every emission still shows a bar. A repeat inside the window returns Unit without showing. A different status inside the window is shown. A repeat after the window is shown. An unknown ordinal still throws.

@@ -5,7 +5,8 @@
  * shows the matching error text in a MessageBar and suspends emit until the bar is dismissed.
  * Dismissal reaches the suspended emit through a ContinuationHolder, which resumes the
  * CancellableWaiter created here. Because emit suspends, the next status is not collected while a
- * bar is still on screen.
+ * bar is still on screen. A handler built with a positive repeat window skips a status equal to
+ * the last shown one while that window, counted from when the last bar was shown, has not passed.
  */
 package app.startup;
 
@@ -31,10 +32,20 @@
 public final class MainActivityHandler implements FlowCollector {
     public final int kind;
     public final MainActivity activity;
+    // A status equal to the last shown one is skipped while fewer than this many milliseconds
+    // have passed since that bar was shown. 0 or less shows every status.
+    public final long repeatWindowMillis;
+    private ThrottleStatus lastShownStatus;
+    private long lastShownAtNanos;
 
     public MainActivityHandler(MainActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public MainActivityHandler(MainActivity activity, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -69,6 +80,16 @@
                                        break;
                                default: throw new NoWhenBranchMatchedException();
                            }
+                           // A repeat of the last shown status inside the window is skipped
+                           // without a bar, so emit returns at once.
+                           ThrottleStatus status = (ThrottleStatus) p0;
+                           long now = System.nanoTime();
+                           if (repeatWindowMillis > 0 && status == lastShownStatus
+                                   && (now - lastShownAtNanos) / 1_000_000L < repeatWindowMillis) {
+                               return Unit.INSTANCE;
+                           }
+                           lastShownStatus = status;
+                           lastShownAtNanos = now;
                            MainActivity activity = this.activity;
                            int flags = MainActivity.DEFAULT_FLAGS;
                            CancellableWaiter cancellableContinuation = new CancellableWaiter(1, Objects2.intercepted(continuation));
